The album list can crash while it draws its rows. The photo count comes from each entry's description, and any value that is not a clean integer throws and takes the screen down. That includes an empty string, a missing value, stray whitespace or a non-numeric placeholder. The wording is also off: an album with no photos reads "0 photo".

Every album row should render whatever its entry holds. A row with a usable count should show it with correct wording: "1 photo", otherwise plural, including "0 photos". A row with no usable count should hide the count line and still show the album.

Right now `getView` takes the photo count straight from `item.getDescription()` and feeds it to `Integer.valueOf`. It does that only to decide whether to append an "s". The text that actually appears is the raw description concatenated with " photo" or " photos". So the description does two jobs at once: it is parsed for the comparison, and it is displayed verbatim. Nothing in the method protects the parse.

That parse is fragile in ways that match how album data arrives. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace, and for anything non-numeric. The exception is thrown from inside `getView`, during layout of the AdapterView. Nothing in the adapter catches it, so it almost certainly reaches the main thread and kills the screen. The albums are handed over through `setAlbums` by the fragment that lets the user pick a Facebook album. Those descriptions are built from remote data, and a missing or blank count there is entirely plausible.

The pluralisation is also wrong at the bottom end. The condition is `> 1`, so "0" produces "0 photo". English wants the singular only for exactly one, so zero should read "0 photos".

I want one clear rule for turning a description into a count, and one for turning a count into text. `getView` should only decide whether to show the line at all. I'll add a small static parser that trims the description and parses it as an int. It returns a sentinel, `UNKNOWN_COUNT` (-1), when the description is null, blank, non-numeric, out of int range, or negative. A negative photo count has no sensible display, so I treat it as unknown too.

A separate static formatter produces "1 photo" for exactly one and "<n> photos" for everything else. I'll lift the two suffixes into constants, ` photo` and ` photos`, with the same leading space the current `word` variable carries. That way the output text for ordinary counts is unchanged.

I considered the obvious minimal alternative: wrap the existing `Integer.valueOf` in a try/catch and keep showing the raw description. It stops the crash, but it then shows things like " photo" for an empty description, or "abc photo" for junk. Both are worse than showing nothing. I also considered having `setAlbums` drop entries whose count doesn't parse. That changes `getCount`, and it shifts positions. `getItemId` returns the position and `getItem` indexes straight into `albums`, so the caller most likely maps a clicked position back onto its own album list. Filtering here would silently desynchronise that. Keeping every row and only hiding the count line leaves positions and counts exactly as they are today.

Hiding the line interacts with row recycling. A recycled view is reused as is, and today that is safe because every field is rewritten on each bind. Once some rows set `countTxt` to `View.GONE`, a recycled row could carry that visibility into an album that does have a count. So both branches set visibility explicitly: `VISIBLE` with the formatted text, or `GONE` with the text cleared. The existing comment about recycled rows needs to mention visibility so it stays true. The class header comment also needs to say that the count line is derived from a parsed description and may be hidden.

Some concrete values, under the current code and then the new one. A description of "3" gives "3 photos" before and after. "1" gives "1 photo" in both. "0" gives "0 photo" today and "0 photos" afterwards. " 12" (leading space) throws today, because `Integer.valueOf` does not trim; afterwards it shows "12 photos". An empty or null description throws today; afterwards the count line is hidden and the image and title still render. "-2" today renders "-2 photo"; afterwards the count line is hidden.

One visible difference for well-formed but unusual input is worth being honest about. Because the displayed number now comes from the parsed int rather than the raw string, "007" becomes "7 photos" and "+5" becomes "5 photos". I consider that normalisation an improvement, and the task's wording covers it. Apart from that, numeric descriptions render as before, except that zero is now plural and negative or out-of-range values now hide the count line.

I'll make the two helpers `protected static`. `albums` is already protected, so a subclass that changes the row layout can reuse the same parsing and wording rules without duplicating them. Static also means they can be unit tested without a Context or an inflater.

Tests should pin down the parser: "3" gives 3, " 12 " gives 12, "0" gives 0, and "", null, "abc", "-1" and a value past `Integer.MAX_VALUE` all give the sentinel. They should also pin the formatter: 0 → "0 photos", 1 → "1 photo", 2 → "2 photos". At the view level, one test should bind an unknown-count album into a row and then rebind the same view with a counted album, checking that the count line comes back visible with the right text. That is the recycling case the explicit visibility handling exists for.

@@ -2,7 +2,8 @@
  * Supplies album rows to an AdapterView from a list of ConfigEntry items. setAlbums copies the
  * given collection and notifies observers. getView then inflates or reuses a row, loads the
  * entry's label as the cover image through Glide, and fills a count line and a title from the
- * entry's description and value.
+ * entry's description and value. The description is parsed as a photo count; when it holds no
+ * usable count the count line is hidden instead of failing the whole row.
  */
 package co.melvono.datinglibrary.ui.adapter;
 
@@ -34,6 +35,13 @@
     private Context context;
     private final LayoutInflater inflater;
     private int itemLayout = AppResources.LayoutIds.choose_album_item;
+
+    /**
+     * Returned by parsePhotoCount when a description holds no usable, non-negative count.
+     */
+    protected static final int UNKNOWN_COUNT = -1;
+    private static final String PHOTO_SINGULAR = " photo";
+    private static final String PHOTO_PLURAL = " photos";
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -68,8 +76,8 @@
         ConfigEntry item = this.albums.get(i);
 
         if(view == null){
-            // A recycled row is reused as is; the image, count and title below are all rewritten,
-            // so nothing from the previous album remains.
+            // A recycled row is reused as is; the image, count (text and visibility) and title
+            // below are all rewritten, so nothing from the previous album remains.
             view = inflater.inflate(itemLayout, null);
         }
 
@@ -85,16 +93,46 @@
                     )
                 .into(albumImg);
 
-        String word = " photo";
-        // The description must parse as an integer or Integer.valueOf throws
-        // NumberFormatException. "1" gives "1 photo", "3" gives "3 photos", and "0" stays
-        // singular.
-        if(Integer.valueOf(item.getDescription()) > 1){
-            word += "s";
+        int photoCount = parsePhotoCount(item.getDescription());
+        if(photoCount == UNKNOWN_COUNT){
+            // No usable count: hide the line rather than show a bogus number. Visibility is set
+            // in both branches because a recycled row may have had it either way.
+            countTxt.setText(null);
+            countTxt.setVisibility(View.GONE);
+        } else {
+            countTxt.setText(formatPhotoCount(photoCount));
+            countTxt.setVisibility(View.VISIBLE);
         }
 
-        countTxt.setText(item.getDescription() + word);
         nameTxt.setText(item.getValue());
         return view;
     }
+
+    /**
+     * Reads a photo count from an album description. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_COUNT for null, blank, non-numeric, out-of-range or negative descriptions.
+     */
+    protected static int parsePhotoCount(String description) {
+        if(description == null){
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = description.trim();
+        if(trimmed.isEmpty()){
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Formats a known photo count: "1 photo" for exactly one, "0 photos", "3 photos" and so on
+     * otherwise.
+     */
+    protected static String formatPhotoCount(int count) {
+        return count + (count == 1 ? PHOTO_SINGULAR : PHOTO_PLURAL);
+    }
 }
